The class comment promises that once a charge is open its card covers the main screen's top menu, so no second scan is offered. Nothing in these tests checks that. Nothing checks the opposite case either: that 扫码 stays offered when no charge starts. That covers an unrecognised code, an interconnection code the member only looks at, and a pile window closed without charging. A regression that hides the menu too early, or never hides it, would pass unnoticed. The cases should pin down whether 扫码 is offered before, between and after these scans.

The first case logs a member in and scans three codes. The first is a code that is no pile's, which must show "未识别到有效的二维码" and finish on "知道了". The second is an interconnection "hlht" code, whose window opens and is backed out of. The third is SD1011's own code, where `ChargeOrders.charge(screen, window)` starts a charge. The case then checks the backend's order count and the order's `sedevId`. The second case uses another member, opens the same pile, presses outside the card and backs out, and checks that the window finishes and is destroyed. Both cases look only at the scan window and the backend. Neither looks back at the main screen once the scan window is gone.

That leaves the last sentence of the class comment untested: "With a charge open its card covers the top menu, so no second scan is offered." This is the main screen's half of the scan job. A scan that ends in a charge should take the 扫码 entry away. A scan that ends any other way should leave it in place. Today a main screen that kept offering 扫码 over an open charge would pass every check here. So would one that dropped 扫码 after a mere look at a pile.

To ask whether 扫码 is offered, I use `texts` on the main window's decor view, as the cases already do for the scan window. One comment in the first case says every text in the pile's layer "reads as pressable", and the assertion next to it expects "[P101-1]" and "[直流快充]". So `texts` probably reports pressable texts in square brackets. The menu entry that opens the scanner should therefore read "[扫码]" while it is offered. If the card covers the menu, the entry is probably either out of the hierarchy or no longer pressable. Either way "[扫码]" should drop out of the collection. That gives one small private helper, `scanOffered(main)`, and a second, `mainTexts(main)`, that returns the texts as a string. I pass that string as the assertion message, the way the existing assertions pass `texts(message).toString()`, so a failure shows what the menu did hold.

I considered a separate case that logs in a third member, charges SD1011 and then checks the menu. I am not taking it. The backend lives for the whole class, and the first case asserts that the order count is exactly 1. JUnit's order of methods is not the order in the source, so a second charging case could run first and break that count. A second open charge on the same pile might also be refused, and nothing here tells me how that pile behaves. The first case already produces the situation I need: it is the only case that charges. So the "no second scan" check belongs right after its existing order assertions. The "still offered" checks belong at the points where a scan has ended without a charge.

In the first case I check four moments. The first is right after login and the pause and resume, before any scan: 扫码 must be there to begin with. Otherwise the later negative check would pass for the wrong reason. The second is after the unknown code's dialog is dismissed and its scan window finishes. That spot has no pause and resume today. I add one, mirroring what the case already does after the "hlht" window, so the main screen is back in front before I read it. The third is after the "hlht" window is backed out of and the existing pause and resume. The fourth is after the charge. There the card may appear a little after `ChargeOrders.charge` returns. For that one I first `waitFor(() -> !scanOffered(main))` and then `assertFalse` with the menu texts as the message. The lambda captures `main`, which is assigned once from `screen.get()` and so is effectively final. The positive checks need no wait, since nothing should have changed the menu.

In the second case, the member never charges, and the pile window is closed by a press outside the card followed by back. After the existing check that the window is destroyed, I resume the main screen and assert that 扫码 is still offered. This is the useful contrast. It covers a member who has not charged, and a window torn down mid-close before the 500 ms delay runs out under `idleFor`. The member differs from the first case's member, as the existing comment there says on purpose. So an open charge from the first case, if it ran first, should not cover this member's menu. That the card follows the member is what that comment implies; it is probably so, but worth keeping in mind if this check ever fails only in one test order.

`assertFalse` is not imported yet, so the static import joins the others from `org.junit.Assert`. No other new import is needed: `texts`, `waitFor`, `View` and the activity types are all already in use. I also extend the class comment so it says the main screen keeps offering 扫码 until a charge starts. That way the comment states both halves the cases now check.

Concretely, take the first case today. After the unknown code's window finishes, nothing is read from the main screen, and a menu missing "[扫码]" at that point goes unnoticed. With the new lines, `scanOffered(main)` must be true there. If the menu's texts came back as, say, a collection without "[扫码]", the assertion would fail and print that collection. After `ChargeOrders.charge` leaves one order for "SD1011", today the case ends. With the new lines it waits until "[扫码]" is gone and asserts so. If "[扫码]" is still there when the wait gives up, the case fails instead of passing.

Edge cases: the wait in the negative check relies on `waitFor` giving up when its condition never holds. It is used that way already for the scan windows' texts, so that is no new assumption. If the menu entry's text is not exactly "扫码" in brackets, the very first positive check fails at once and points at the helper. It does not let the negative check pass silently, which is why I put that check before any scan. No existing assertion is dropped or relaxed. The order count, `sedevId`, dialog text, window finishing and destruction checks all stay as they are.

@@ -20,6 +20,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.pressableWithText;
@@ -31,7 +32,9 @@
  * The scan job for piles: the main screen's 扫码 opens the scanner; the camera sees a code. A code
  * that is no pile's shows the code's own message; a pile's code opens the pile's window with the
  * pile the backend holds (an interconnection "hlht" code opens it by the code alone), where 充电
- * starts a charge. With a charge open its card covers the top menu, so no second scan is offered.
+ * starts a charge. With a charge open its card covers the top menu, so no second scan is offered;
+ * until then (an unknown code, a look at a pile, a pile window closed without charging) the main
+ * screen keeps offering 扫码.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanPileAndChargeTest {
@@ -52,6 +55,15 @@
         }
     }
 
+    /** Whether the main screen's top menu offers 扫码; a pressable text reads in brackets. */
+    private static boolean scanOffered(MapWindowActivity main) {
+        return texts(main.getWindow().getDecorView()).contains("[扫码]");
+    }
+
+    private static String mainTexts(MapWindowActivity main) {
+        return texts(main.getWindow().getDecorView()).toString();
+    }
+
     @Test
     public void aPilesCodeOpensItsWindowAndStartsACharge() throws Exception {
         ActivityController<MapWindowActivity> screen = MainScreens.bootedMainScreen();
@@ -59,6 +71,8 @@
         MainScreens.locateInShanghai(main);
         MainScreens.logInFromTheMenu(main, "13800000000");
         screen.pause().resume();
+        // No charge open yet: the top menu offers the scan.
+        assertTrue(mainTexts(main), scanOffered(main));
 
         ScanWindowActivity unknown = ChargeOrders.scan(main, "https://charge.example/qr?id=NOPILE&type=1&v=1");
         waitFor(() -> shownDialog(unknown) != null);
@@ -66,6 +80,9 @@
         assertTrue(texts(message).toString(), texts(message).contains("未识别到有效的二维码"));
         pressableWithText(message, "知道了").performClick();
         waitFor(unknown::isFinishing);
+        // A code that is no pile's starts nothing, so 扫码 stays offered.
+        screen.pause().resume();
+        assertTrue(mainTexts(main), scanOffered(main));
 
         // An interconnection ("hlht") pile code: its window is opened with the code alone; back.
         ScanWindowActivity hlht = ChargeOrders.scan(main, "hlht://pile/SD1011");
@@ -74,6 +91,8 @@
         hlht.onBackPressed();
         waitFor(hlht::isFinishing);
         screen.pause().resume();
+        // Only looked at, the pile leaves 扫码 offered.
+        assertTrue(mainTexts(main), scanOffered(main));
 
         ScanWindowActivity window = ChargeOrders.scan(main, "https://charge.example/qr?id=SD1011&type=1&v=1");
         View root = window.getWindow().getDecorView();
@@ -85,6 +104,10 @@
         synchronized (Backend.class) {
             assertEquals("SD1011", Backend.state().getAsJsonArray("chargeOrders").get(0).getAsJsonObject().get("sedevId").getAsString());
         }
+
+        // The charge's card now covers the top menu: no second scan is offered.
+        waitFor(() -> !scanOffered(main));
+        assertFalse(mainTexts(main), scanOffered(main));
     }
 
     @Test
@@ -107,5 +130,9 @@
         pile.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(window.isDestroyed());
+
+        // Closed without a charge, the pile leaves the top menu as it was.
+        screen.pause().resume();
+        assertTrue(mainTexts(main), scanOffered(main));
     }
 }
